The render pipeline lets roots be added but never taken out. Once a root renderer is added, it is drawn on every pass until the whole pipeline is torn down, and the only way to release its GL resources is onDestroy, which destroys every root at once. Switching inputs while rendering, such as swapping one source for another, therefore means rebuilding the pipeline. Callers need a removeRootRenderer call that stops drawing a single root and releases it on the GL thread at the start of the next pass. This should work the same way queued filters are already destroyed, and it must be safe to call from other threads while a pass runs.

Today the pipeline keeps two lists. rootRenderers holds the roots drawn on each pass, and filtersToDestroy is a queue of filters that the GL thread destroys at the start of the next pass. addRootRenderer appends under the rootRenderers lock. onDrawFrame runs destroyQueued, copies the root list under its lock, and draws the copy. onDestroy turns rendering off, drains the filter queue, then destroys every root while holding the rootRenderers lock and clears the list. Nothing else touches rootRenderers. A root stays in the draw list for the life of the pipeline.

That is the gap. A caller that wants to stop drawing one source can only call onDestroy, which takes every root down with it. The filter side already solves the matching problem. Callers hand a filter to addFilterToDestroy from any thread, and the GL thread calls destroy on it when it next draws. Roots need the same thing, because destroying one releases GL objects and so has to happen on the GL thread, not on whichever thread decides to remove it.

I will add a removeRootRenderer(GLTextureOutputRenderer) that takes the root out of rootRenderers and puts it on a new rootsToDestroy queue, and I will extend destroyQueued to drain that queue. It returns a boolean that says whether the root was in the list, so a caller can tell a real removal from a no-op. Destroying right away inside removeRootRenderer would be simpler, but it would run destroy on the caller's thread. It could also destroy a root that the current pass is drawing from its copy. Deferring to the next pass avoids both problems. The root is already out of the list when that pass copies it, so it is never drawn again.

The subtle case is a root that is removed and then added back before the next pass. If the queue still held it, the next pass would destroy a root that is live again. So addRootRenderer, while it holds the rootRenderers lock, also takes the root off rootsToDestroy before appending it. removeRootRenderer only queues a root while it holds the rootRenderers lock too. The rule is therefore that the root list lock is taken first and the removed-roots lock second. I will write that rule into the header comment.

destroyQueued has to follow the same order. It takes the rootRenderers lock, copies and clears rootsToDestroy under the inner lock, and calls destroy on each root before it releases the outer lock. onDestroy already calls root.destroy() while holding the rootRenderers lock, so this pattern is not new here. Holding the outer lock across the destroy loop means no add can slip in between taking a root off the queue and destroying it. A root that is in the list when the queue is drained is never destroyed. Someone who re-adds a root after its destroy has already run is adding a destroyed renderer. That is the same as adding any destroyed renderer today, and the pipeline cannot undo it. Filters are still destroyed first, and outside the root lock, as they are now.

Roots added more than once need a decision. rootRenderers.remove drops only the first matching entry. If I queued the root every time, a root added twice and removed once would be destroyed while it is still being drawn. So removeRootRenderer queues the root only when no copy of it is left in the list, and it returns true as long as one entry was taken out. The root can never be in the queue while it is also in the list, because every add clears it from the queue. So the queue never needs a duplicate check.

Here is an example. The pipeline has roots A and B and is rendering. At present, every onDrawFrame calls A.onDrawFrame() and then B.onDrawFrame(), forever, and there is no way out for A. After the change, removeRootRenderer(A) returns true. On the next onDrawFrame, destroyQueued calls A.destroy() once, then the copy holds only B, so only B draws. removeRootRenderer(C) for a root that was never added returns false and queues nothing. If A is removed and then added back before that pass, the add takes A off the queue. The pass then draws A and B and destroys nothing.

A removal while rendering is off waits in the queue. It is drained by the first onDrawFrame after startRendering, or by onDestroy, which already calls destroyQueued before tearing down the live roots. So a removed root is released either way, and onDestroy's doc comment should say that it also destroys removed roots. Nothing in onDestroy's body has to change.

The existing callers are unaffected. They call setDefaultRenderSize, addRootRenderer, startRendering, addFilterToDestroy, onDrawFrame and onDestroy exactly as before. addRootRenderer only gains a removal from a queue that is empty unless removeRootRenderer has been used. The extra lock it takes is always nested inside the one it already held. Nothing else in the file takes the two locks in the other order, so the nesting adds no deadlock.

Besides the new field and method, the header comment needs updating, since it describes what onDrawFrame destroys and which locks exist. The class doc also says that only filters are destroyed at the start of the next pass, and the comment on onDestroy lists what it destroys. All three would become incomplete, so I will fix them in the same change.

A test should pin down several things with stub roots that count onDrawFrame and destroy calls. A removed root is destroyed exactly once at the start of the next pass and is not drawn in it. A root removed and re-added before that pass is drawn and never destroyed. A root added twice and removed once keeps drawing and is not destroyed. Removing an unknown root returns false. onDestroy destroys a root that was removed but not yet drained, and a later pass does not destroy it a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives frames on the GL thread. While rendering is on, each onDrawFrame first destroys the
- * filters queued with addFilterToDestroy, then calls onDrawFrame on a copy of the root list, and
- * the roots push their output down their target chains. The root list and the destroy queue each
- * sit under their own lock, and the copies let other threads add to them while a pass runs.
+ * filters queued with addFilterToDestroy and the roots taken out with removeRootRenderer, then
+ * calls onDrawFrame on a copy of the root list, and the roots push their output down their target
+ * chains. The root list, the destroy queue and the queue of removed roots each sit under their own
+ * lock, and the copies let other threads add to them while a pass runs. When both the root list
+ * lock and the removed root lock are needed, the root list lock is always taken first.
  * startRendering must come before any frame is drawn, and onDestroy turns rendering off before it
  * tears the roots down.
  */
@@ -17,12 +19,14 @@
 
 /**
  * The render pipeline: each pass draws its root renderers, which hand their output down their
- * targets. Filters taken out of use are destroyed at the start of the next pass, on the GL thread.
+ * targets. Filters and root renderers taken out of use are destroyed at the start of the next pass,
+ * on the GL thread.
  */
 public class RenderPipeline extends Pipeline {
 
     private final List<GLTextureOutputRenderer> rootRenderers = new ArrayList<GLTextureOutputRenderer>();
     private final List<BasicFilter> filtersToDestroy = new ArrayList<BasicFilter>();
+    private final List<GLTextureOutputRenderer> rootsToDestroy = new ArrayList<GLTextureOutputRenderer>();
     private int width;
     private int height;
     private volatile boolean rendering;
@@ -47,7 +51,34 @@
             rootRenderer.setRenderSize(width, height);
         }
         synchronized (rootRenderers) {
+            // A root removed and added back before the next pass stays alive: taking it off the
+            // removed queue here, under the root list lock, keeps the next pass from destroying it.
+            synchronized (rootsToDestroy) {
+                rootsToDestroy.remove(rootRenderer);
+            }
             rootRenderers.add(rootRenderer);
+        }
+    }
+
+    /**
+     * Takes a root out of the render list. It is not drawn by any pass that starts afterwards, and
+     * it is destroyed at the start of the next pass on the GL thread, unless it is added back
+     * first. A root that was added more than once stays in the list, and alive, until every entry
+     * of it is removed.
+     *
+     * @return true if the root was in the list
+     */
+    public boolean removeRootRenderer(GLTextureOutputRenderer rootRenderer) {
+        synchronized (rootRenderers) {
+            if (!rootRenderers.remove(rootRenderer)) {
+                return false;
+            }
+            if (!rootRenderers.contains(rootRenderer)) {
+                synchronized (rootsToDestroy) {
+                    rootsToDestroy.add(rootRenderer);
+                }
+            }
+            return true;
         }
     }
 
@@ -86,10 +117,24 @@
         for (BasicFilter filter : filters) {
             filter.destroy();
         }
+        // Removed roots are destroyed under the root list lock, as onDestroy does with the live
+        // roots, so a root cannot be added back between being taken off the queue and being
+        // destroyed.
+        synchronized (rootRenderers) {
+            List<GLTextureOutputRenderer> roots;
+            synchronized (rootsToDestroy) {
+                roots = new ArrayList<GLTextureOutputRenderer>(rootsToDestroy);
+                rootsToDestroy.clear();
+            }
+            for (GLTextureOutputRenderer root : roots) {
+                root.destroy();
+            }
+        }
     }
 
     /**
-     * Stops rendering and destroys the roots and the queued filters.
+     * Stops rendering and destroys the roots, the removed roots not yet destroyed and the queued
+     * filters.
      */
     public void onDestroy() {
         rendering = false;
